Tiles in the group member grid can keep what an earlier member left behind. A member tile bound to an item that carries no member keeps the previous name, type label and picture, and an invite tile in the same state still opens the invite screen for the previous member. A picture address that is ready late can also put one person's face on another person's tile. In a medical chat that is misleading. Every tile should show and act on only the item it holds now, with an empty name, no label and the default picture when there is no member.

The member and invite branches of `convert` both start with `val member = item.member ?: return`. On a fresh view that early exit is harmless, but a recycled view arrives carrying whatever the last bind put there. The exit skips every line that would overwrite it, so the tile silently goes on representing someone else. The parent adapter also takes up an existing `IMGroupMemberAdapter` from its `RecyclerView` when there is one, so views probably move between different groups' member lists as well as within one list.

The invite branch has the worse consequence, because what stays behind is behaviour. Suppose a tile was bound to a member with userName "Li", and the same view is then bound to an item whose `member` is null. Today the branch returns before `setOnClickListener`, so the old listener survives and a tap starts `InviteFriendsActivity` with Li's `sessionId`. With the new lines the null case sets the listener to null before returning, and the tap does nothing. `setOnClickListener(null)` leaves the view clickable, so the tap is swallowed there instead of falling through to the surrounding tile. I prefer that to marking the view unclickable.

The avatar has a second route to the same fault. `loadQiniuImage` hands a processed URL to a block, and the block loads it into the holder's `ivAvatar` without asking whether that view still belongs to the same member. The processing is probably asynchronous at least some of the time. Glide cancels an older load when a newer one targets the same view, but it cannot help here: if the older block runs last, its load is the newer one as far as Glide knows.

Take a view bound first to "img/a.jpg" and then to "img/b.jpg", with the block for a running after the block for b. Today the tile for b ends up showing a's picture, and it stays until the next bind. In the new code the view remembers the URL it is bound to, under a tag keyed by `R.id.ivAvatar`. When a's block runs, the tag reads "img/b.jpg", the comparison with its own `imgUrl` fails, and the result is dropped. Bound back to a, the view would accept that block again, which is right because the picture is the wanted one.

There is also the wait before any block runs. Today the placeholder is only set inside the block, so the earlier face stays visible until then. I therefore put the default picture up at bind time, but only when the remembered URL differs from the new one. Resetting on every bind would be simpler, yet it would make a tile blink whenever the same member is bound again. Two members without pictures both resolve to an empty URL, and keeping the current picture is correct for them too.

I considered comparing the holder's adapter position inside the block instead of keeping a tag. Positions shift when members join or leave, so a position can match while the member differs, or differ while the member is the same. The URL is exactly what decides whether the picture fits. A keyed tag also keeps clear of the view's plain tag, which other image code may use.

For a member tile without a member I reset everything the branch normally fills: an empty name, a hidden `tvType`, and an avatar whose running Glide request is cleared before the default picture is set. The tag is cleared too, so a late block from the previous member fails the same comparison. Taps on that avatar are still reported as child clicks, because that registration is separate; whether the receiving side copes with a null member still has to be checked.

Tests should bind one holder twice. A member followed by a null member must give an empty name, no label and the default picture, and the invite counterpart must not start the activity. For the pictures, the processing needs to be held back so that the first block finishes after the second, with the second picture expected to remain. Rebinding the same URL should leave the current picture in place until the new load begins.

@@ -2,7 +2,8 @@
  * Binds each display item to the layout registered for its type. A header shows a title. A member
  * shows its name, an optional type label and an avatar. An invite tile opens InviteFriendsActivity
  * for the item's member. Avatar taps are reported as child clicks, which IMGroupAdapter forwards
- * to its own callback.
+ * to its own callback. Views are recycled, so a tile bound to an item without a member is reset
+ * instead of keeping the content or the click target of an earlier one.
  */
 package com.daltalix.im.group
 
@@ -37,7 +38,11 @@
                 holder.setText(R.id.tvHeaderTitle, item.headerTitle)
             }
             TYPE_MEMBER -> {
-                val member = item.member ?: return
+                val member = item.member
+                if (member == null) {
+                    resetMemberTile(holder)
+                    return
+                }
                 holder.setText(R.id.tvName, member.userName)
                 // Visibility is set in both branches because a recycled view may still show the
                 // label from an earlier member.
@@ -49,17 +54,31 @@
                 }
                 val imgView = holder.getView<ImageView>(R.id.ivAvatar)
                 val imgUrl = member.userImg ?: ""
+                // The tag holds the URL the view is bound to. If it differs, the view may still
+                // show an earlier member. The same URL keeps its picture, so a rebind does not blink.
+                if (imgView.getTag(R.id.ivAvatar) != imgUrl) {
+                    resetAvatar(imgView)
+                    imgView.setTag(R.id.ivAvatar, imgUrl)
+                }
                 // loadQiniuImage passes a processed URL to this block. Glide then loads that URL
-                // with the default user picture as a placeholder.
+                // with the default user picture as a placeholder. A block that runs after the view
+                // was bound to another URL is ignored.
                 imgView.loadQiniuImage(imgUrl) { processedUrl ->
-                    Glide.with(context)
-                        .load(processedUrl)
-                        .placeholder(com.daltalix.common.R.mipmap.icon_base_user_pic)
-                        .into(holder.getView<ImageView>(R.id.ivAvatar))
+                    if (imgView.getTag(R.id.ivAvatar) == imgUrl) {
+                        Glide.with(context)
+                            .load(processedUrl)
+                            .placeholder(com.daltalix.common.R.mipmap.icon_base_user_pic)
+                            .into(imgView)
+                    }
                 }
             }
             TYPE_INVITE -> {
-                val member = item.member ?: return
+                val member = item.member
+                if (member == null) {
+                    // Without a member there is nobody to invite for, so the old listener must go.
+                    holder.getView<ImageView>(R.id.ivAvatarAdd).setOnClickListener(null)
+                    return
+                }
                 // The listener is set again on every bind, so it uses the member of the item being
                 // bound now, not one from a recycled view.
                 holder.getView<ImageView>(R.id.ivAvatarAdd).setOnClickListener {
@@ -69,4 +88,17 @@
             }
         }
     }
+
+    private fun resetMemberTile(holder: BaseViewHolder) {
+        holder.setText(R.id.tvName, "")
+        holder.getView<TextView>(R.id.tvType).visibility = View.GONE
+        resetAvatar(holder.getView<ImageView>(R.id.ivAvatar))
+    }
+
+    // Stops a running load and forgets the bound URL, so that no late result reaches the view.
+    private fun resetAvatar(imgView: ImageView) {
+        Glide.with(context).clear(imgView)
+        imgView.setImageResource(com.daltalix.common.R.mipmap.icon_base_user_pic)
+        imgView.setTag(R.id.ivAvatar, null)
+    }
 }
